When a file is uploaded inside a workspace, each uploaded project is tied to whatever the project code search returns first, even if that project has a different code. The upload response then carries the wrong name, code, workspace and update permission, and two uploaded projects can end up pointing at the same existing one. An uploaded project should count as existing only when a workspace project really has its code. An identical spelling should win over one that differs only in case, and a case-only match must never take a project another upload already matches. Uploads outside a workspace stay as they are.

In a workspace context, uploadFile runs the named query ProjectEO.searchProjectCodesExcludingTypesUnderWorkspace for each ProjectInfo, with the uploaded code as the "query" parameter and the active workspace id. If the list is not empty, it takes projects.get(0) and copies that project's name, code, privilege flag and workspace onto the info, then sets projectExist to true. Nothing between the search and the copying compares the two codes.

That is the cause of the problem. The query is a search, its result is a list, and the comment above it already says several projects can match. I can't tell from this method how loosely the query compares codes, so that has to be checked, but the code here shouldn't depend on the answer. Whether a project "exists" is a yes or no question about one code, and the position in a result list doesn't answer it.

Take an upload with the code "BR-1" and a search that returns "BR-10" and then "BR-1". Today the info receives the name and code of "BR-10", the update flag is computed from the privileges on "BR-10", and projectExist becomes true. The right project was second in the list and is ignored. With the comparison in place, "BR-1" is chosen whatever its position.

If the same search returns only "BR-10", the present lines still mark the upload as existing and rename it to "BR-10". This is the worse case, because the uploaded code is overwritten and the person reading the response has no hint that it was ever "BR-1". Under the new rule neither comparison succeeds, so the info stays exactly as the import service returned it, which is already what happens when the search finds nothing.

I don't want to insist on identical spelling only. Today an upload of "Road-1" is tied to "ROAD-1" if the search returns it, and that is probably useful, since people type codes by hand in different tools. So I keep the case-insensitive match, but only as a second choice after the identical code. When several candidates differ only in case and none is identical, the first one still free in result order is taken, which stays close to what happens now.

The two choices raise a question about uploads that compete. Suppose a file holds "road-1" and "ROAD-1", in that order, and the workspace has only "ROAD-1". Today, if the search returns it for both, both infos come out with the code "ROAD-1" and the same name, and they can't be told apart. A single pass that tried identical and then case-insensitive per project would hand "ROAD-1" to "road-1" first, and the exact owner would then share it.

So I decide in two passes over the whole file. The first pass gives every uploaded project its identically spelled counterpart and records that code in takenCodes. The second pass looks only at uploads that are still undecided and skips any candidate whose code is taken. In the example, "ROAD-1" gets its project and "road-1" stays as the service returned it, regardless of their order in the file.

A case-only match also claims its project. With "Road-1" and "roAd-1" uploaded against a lone "ROAD-1", the first in file order gets it and the second is left alone. I deliberately don't apply the claim to identical codes: if a file really lists "ROAD-1" twice, both are matched as they are today. Saying that one of two identical codes exists and the other doesn't would be a false answer.

An upload left unmatched this way will probably be offered as a new project. If the import compares codes without regard to case when it creates projects, that creation could be turned down, and this is worth checking. I still prefer it to the present result, where two uploaded projects silently share one target.

Because the decision needs the whole file, the searches have to finish before any ProjectInfo is modified. Applying a match overwrites the info's project code, and mixing that with the comparisons would make later ones depend on earlier results. I therefore pair each info with its candidates in a small private class, ProjectMatch, which also holds the chosen project. A map keyed by ProjectInfo would depend on how that class defines equality, so a plain list of pairs is safer and keeps file order.

The alternative would be to tighten the named query, or switch to one that compares codes exactly. Other screens probably use the search for lookups as someone types, so changing it could break them, and it still couldn't settle the competition between two uploads. Keeping the query, its parameters, its security context and its session unchanged limits the effect to this upload. There is still one search per uploaded project, as before.

What gets copied for a match stays the same and keeps its order: name, code, the EDIT_PROJECT check, the workspace if the project has one, and then projectExist. Only the source changes, from index 0 to the chosen project. Outside a workspace context no search runs and the infos are untouched. The current workspace is still set on the response by the block after the matching, which I leave alone.

P6ImpExpResource passes the result of uploadFile straight into the response body, so the signature and the type stay as they are and that call needs no change. What a client can notice is the values: fewer projects flagged as existing when the codes differ, and the uploaded code kept in those cases. An uploaded project without a code matches nothing, since both comparisons are called on the candidate's code and return false for null.

Tests should stub the query and pin down the choice. The cases I want are the exact code second in the list, only a longer code returned, a case-only match, and "road-1" with "ROAD-1" in both file orders against a single project. I would add the same code listed twice, where both stay flagged, and an upload without a workspace context, where the query must not run. For a matched project, the update flag and the workspace should come from the same project as the name.

@@ -1,7 +1,9 @@
 /*
  * Backs the import endpoints. uploadFile stores the uploaded text as a clob, parses it through the
  * import/export service and, in a workspace context, marks which uploaded projects already exist
- * there. createImportJob then builds a one-run import job whose settings point back at that clob
+ * there. A project counts as existing only if its code is the same, where an identical spelling
+ * goes before one that differs in case.
+ * createImportJob then builds a one-run import job whose settings point back at that clob
  * through the id uploadFile returned. Lookups run under RestSecurityContext with the injected
  * session, while new job settings and the final job read use SuperUserSecurityContext.
  */
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +95,20 @@
     }
 
     /**
-     * Upload file and get UploadResponce for mapping, projects conflict
+     * Searches the active workspace by project code. The result holds candidates only; the caller
+     * has to compare their codes with the one it asked for.
+     */
+    private List<Project> searchWorkspaceProjects(String projectCode) {
+	return em.executeNamedQuery(
+		"ProjectEO.searchProjectCodesExcludingTypesUnderWorkspace", Project.class, RestSecurityContext.class,
+		m_session, null, new QueryParam("query", projectCode),
+		new QueryParam("workspaceId", m_activeWorkspace.getWorkspaceId()));
+    }
+
+    /**
+     * Upload file and get UploadResponce for mapping, projects conflict. In a workspace context,
+     * uploaded projects whose code is found there are marked as existing and take over the name,
+     * code and workspace of the project found; all others stay as the service returned them.
      * 
      * @param stream
      * @throws Exception
@@ -111,39 +127,68 @@
 	UploadResponce upRes = impExpTemp.upload(stream, m_session);
 	// The client sends this id back in ImpExportRo when it creates the import job.
 	upRes.setClobReferenceId(cRef.getClobReferenceId());
-	for (ProjectInfo info : upRes.getProjectInfo()) {
-	    
-	    // Outside a workspace context, each project info is left exactly as the service returned
-	    // it.
-	    if (m_activeWorkspace.isWorkspaceContext()) {
-	        // Searches by project code inside the active workspace. When several projects match,
-	        // only the first result, index 0, is used.
-	        List<Project> projects = em.executeNamedQuery(
-	                "ProjectEO.searchProjectCodesExcludingTypesUnderWorkspace", Project.class, RestSecurityContext.class,
-	                m_session, null, new QueryParam("query", info.getProjectCode()),
-	                new QueryParam("workspaceId", m_activeWorkspace.getWorkspaceId()));
-	           if (!projects.isEmpty()) {
-	               info.setProjectName(projects.get(0).getName());
-	               info.setProjectCode(projects.get(0).getProjectCode());
-	               // The flag is true only if the matched project's privileges contain
-	               // EDIT_PROJECT.
-	               info.setCanUpdateProject(projects.get(0).getPrivileges().contains(Privilege.EDIT_PROJECT));
-	               
-	               // A matched project may have no workspace, in which case the info's workspace
-	               // is left unset.
-	               if (projects.get(0).getWorkspace() != null) {
-	                   info.setWorkspaceInfo(new WorkspaceInfo(projects.get(0).getWorkspace()));
-	               }
-	               
-	               info.setProjectExist(true);
-	           }
-	       }
-	}
+	// Outside a workspace context, each project info is left exactly as the service returned it.
+	if (m_activeWorkspace.isWorkspaceContext())
+	    markExistingProjects(upRes);
 	// The current workspace is reported only when a workspace context is active.
 	if (m_activeWorkspace.isWorkspaceContext())
 	    upRes.setCurWorkspace(new WorkspaceInfo(m_activeWorkspace.getWorkspace()));
 	return upRes;
 
+    }
+
+    /**
+     * Decides for every uploaded project which project of the active workspace it stands for, if
+     * any, and marks the matched ones as existing.
+     */
+    private void markExistingProjects(UploadResponce upRes) {
+	// All searches run before any info is changed, because marking an info overwrites its
+	// project code.
+	List<ProjectMatch> matches = new ArrayList<ProjectMatch>();
+	for (ProjectInfo info : upRes.getProjectInfo()) {
+	    matches.add(new ProjectMatch(info, searchWorkspaceProjects(info.getProjectCode())));
+	}
+
+	// Identical codes are settled for the whole file first, so that the order of the uploaded
+	// projects cannot hand a project to one whose code differs in case.
+	Set<String> takenCodes = new HashSet<String>();
+	for (ProjectMatch match : matches) {
+	    match.project = match.findSameCode();
+	    if (match.project != null)
+		takenCodes.add(match.project.getProjectCode());
+	}
+
+	// The remaining ones may differ in case, but only from a project that is still free.
+	for (ProjectMatch match : matches) {
+	    if (match.project == null) {
+		match.project = match.findCodeIgnoringCase(takenCodes);
+		if (match.project != null)
+		    takenCodes.add(match.project.getProjectCode());
+	    }
+	}
+
+	for (ProjectMatch match : matches) {
+	    if (match.project != null)
+		markAsExisting(match.info, match.project);
+	}
+    }
+
+    /**
+     * Copies the data of the matched workspace project to the uploaded project's info.
+     */
+    private void markAsExisting(ProjectInfo info, Project project) {
+	info.setProjectName(project.getName());
+	info.setProjectCode(project.getProjectCode());
+	// The flag is true only if the matched project's privileges contain EDIT_PROJECT.
+	info.setCanUpdateProject(project.getPrivileges().contains(Privilege.EDIT_PROJECT));
+
+	// A matched project may have no workspace, in which case the info's workspace is left
+	// unset.
+	if (project.getWorkspace() != null) {
+	    info.setWorkspaceInfo(new WorkspaceInfo(project.getWorkspace()));
+	}
+
+	info.setProjectExist(true);
     }
 
     /**
@@ -236,4 +281,43 @@
 	}
 	return jobRO;
     }
+
+    /**
+     * An uploaded project together with the workspace projects found by the search for its code.
+     */
+    private static class ProjectMatch {
+	private final ProjectInfo info;
+	private final List<Project> candidates;
+	// The workspace project the upload stands for, null as long as there is none.
+	private Project project;
+
+	ProjectMatch(ProjectInfo info, List<Project> candidates) {
+	    this.info = info;
+	    this.candidates = candidates;
+	}
+
+	/**
+	 * Returns the candidate whose code is spelled exactly like the uploaded one, or null.
+	 */
+	Project findSameCode() {
+	    for (Project candidate : candidates) {
+		if (candidate.getProjectCode().equals(info.getProjectCode()))
+		    return candidate;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the first candidate whose code equals the uploaded one apart from case and is not
+	 * among the taken codes, or null.
+	 */
+	Project findCodeIgnoringCase(Set<String> takenCodes) {
+	    for (Project candidate : candidates) {
+		String code = candidate.getProjectCode();
+		if (code.equalsIgnoreCase(info.getProjectCode()) && !takenCodes.contains(code))
+		    return candidate;
+	    }
+	    return null;
+	}
+    }
 }
